The WeChat payment flow in WechatMobile is harder to read than it should be. The order request fetches the shared IxnoNexCommon instance six times to build one map and one log line. The reply handler wraps its whole body in an instanceof block and declares seven response fields up front, far from where they are read. The package lookup and the support check also carry redundant control flow. Please simplify these paths without changing behaviour. Requests, log output, toasts, mOrder handling and the fields sent to WeChat must all stay as they are.

The request path of this class repeats itself in a few places. None of them is a bug, but together they make the payment flow harder to read and easy to get out of step when someone edits it. All the fixes are local and keep observable behaviour the same, which matters because both ChoosePayActivity and IxnonexManager drive the class the same way: registToWechat, then checkWXAppSupport, then requeset.

In onRequestStart the anonymous request calls IxnoNexCommon.getInstance() three times to fill the map. It then calls it three more times, plus the same three getters again, to build the "times1" log line. The map keys and log text are correct, but the same three values are fetched twice each. A future change to one getter call could easily update the map and not the log. I want to take the instance once and read productName, productEx and gameOrderNo into locals. The map and the log then use those same values. getInstance probably returns an IxnoNexCommon, and the getters already feed Map<String, String>.put, so String locals compile. The map keys ("product_id", "extra_params", "out_order_no", "version") and the argument passed to NetWorkUrlTool.initUrl stay exactly as they are. The indentation there also mixes spaces and tabs, and it can become plain tabs like the rest of the file.

One subtle point is that the getters are now called once instead of twice. If they are plain accessors, which is probably the case for a shared state holder like this, the log line comes out identical. Take product "p1", extra "x", order "g42" and version "1.2". Today the log prints "p1 x g421.2" and the map holds product_id=p1, extra_params=x, out_order_no=g42, version=1.2. With the locals the output is the same, including the missing space before the version, which I keep on purpose. As a side benefit the map and the log can no longer disagree if a getter's value changes between calls.

onRequestFinish is the larger knot. Its whole body sits inside `if(obj instanceof JSONObject){`. It declares appid, partnerId, prepayid, packagevalue, noncestr, timestamp and sign on one line before the try, and only assigns them inside it. Inverting the type check into an early return removes one nesting level. Declaring each String where its getString assigns it puts every key next to the variable it fills. The comment about non-JSONObject replies being ignored stays true: the early return still drops them silently, after the "times2" log that already runs first.

The order of the reads is what makes this safe, so I keep it exactly. appid, mch_id, prepay_id, package, nonce_str, timeStamp and sign are read first. Then setmOrder takes out_trade_no, and only then does reallPay run. Consider a reply that has every key except "sign". Today getString("sign") throws JSONException, mOrder keeps its old value, reallPay is never reached, and the stack trace is printed. In the new shape the same getString throws at the same point inside the same try, with the same catch, so the result is identical. A complete reply reaches reallPay with the same seven arguments in the same positions. The comment about a missing out_trade_no leaving mOrder unchanged and never reaching reallPay therefore remains accurate, and I keep it above the try.

I considered going further. One option is to pass the JSONObject straight into reallPay, or to pull the parsing into a helper. reallPay is public, and its parameter list, including the mapping of mch_id to partnerId, is part of what the class offers, so I leave its signature and body alone. A private parsing helper would add a method without removing any real repetition. Flattening the handler in place gets most of the readability with the least movement.

getPackageInfo has its own small redundancy. It sets pi to null, assigns pi inside the try, returns pi from inside the try, and returns pi again after the catch. The second return can only ever return null. Returning the lookup result directly from the try, and null after the catch, says the same thing in fewer lines. getPackageManager is still called inside the try, so any exception from it is still caught and printed exactly as before. The doc comment saying it returns null when the lookup throws stays correct. I deliberately do not touch the `.versionName` dereference in requeset, because that would change behaviour and is not a refactor.

checkWXAppSupport writes its second branch as an else followed by an if on the next line, one level deeper. An else-if chain reads the same and matches how the comment describes it. isPaySupported is still computed before the branches, so getWXAppSupportAPI is still called whether or not WeChat is installed. When WeChat is missing, the install toast shows and the version toast does not, just as the comment says.

Nothing outside the class changes. Constructor, registToWechat, checkWXAppSupport, requeset, getmOrder, setmOrder and reallPay keep their signatures. No imports are added or dropped: JSONObject, JSONException, Map and HashMap are all still used. The toast texts, log tags and request path are unchanged, so the server sees the same query.

A test should pin the parsing contract. With a mocked IWXAPI, a full reply should call sendReq once with a PayReq whose appId, partnerId, prepayId, packageValue, nonceStr, timeStamp and sign equal the reply's appid, mch_id, prepay_id, package, nonce_str, timeStamp and sign, and getmOrder should return out_trade_no. A reply missing out_trade_no, or any earlier key, should leave getmOrder at its previous value and never call sendReq. A non-JSONObject reply should do nothing beyond logging. For the request side, a test with stubbed IxnoNexCommon values should check that the URL built by onRequestStart carries the same four parameters as before.

@@ -57,9 +57,8 @@
 		// result; the version message appears only when WeChat is installed.
 		if(!mApi.isWXAppInstalled())
 			Toast.makeText(mContext, "未安装微信", Toast.LENGTH_SHORT).show();
-		else
-			if(!isPaySupported)
-				Toast.makeText(mContext, "微信版本不支持支付功能，请升级微信到最新版本", Toast.LENGTH_SHORT).show();
+		else if(!isPaySupported)
+			Toast.makeText(mContext, "微信版本不支持支付功能，请升级微信到最新版本", Toast.LENGTH_SHORT).show();
 	}
 	
 	public void openWechatApp()
@@ -79,18 +78,13 @@
      * Returns null when the package lookup throws.
      */
     private PackageInfo getPackageInfo(Context context) {  
-        PackageInfo pi = null;  
-          
         try {  
-            PackageManager pm = context.getPackageManager();  
-            pi = pm.getPackageInfo(context.getPackageName(),   
+            return context.getPackageManager().getPackageInfo(context.getPackageName(),   
             PackageManager.GET_CONFIGURATIONS);  
-                  
-            return pi;  
         } catch (Exception e) {  
             e.printStackTrace();  
         }  
-        return pi;  
+        return null;  
     }  
 	
 	public void requeset()
@@ -103,13 +97,18 @@
 			@Override
 			public String onRequestStart()
 			{
+				IxnoNexCommon common = IxnoNexCommon.getInstance();
+				String productName = common.getProductName();
+				String productEx = common.getProductEx();
+				String gameOrderNo = common.getGameOrder_no();
+
 				Map<String, String> map = new HashMap<String, String>();
-            	map.put("product_id",IxnoNexCommon.getInstance().getProductName());
-            	map.put("extra_params",IxnoNexCommon.getInstance().getProductEx());
-            	map.put("out_order_no",IxnoNexCommon.getInstance().getGameOrder_no());
-            	map.put("version", version);
+				map.put("product_id", productName);
+				map.put("extra_params", productEx);
+				map.put("out_order_no", gameOrderNo);
+				map.put("version", version);
 
-            	Log.i("times1", ""+ IxnoNexCommon.getInstance().getProductName() + " " + IxnoNexCommon.getInstance().getProductEx() + " " +  IxnoNexCommon.getInstance().getGameOrder_no() + version);
+				Log.i("times1", ""+ productName + " " + productEx + " " + gameOrderNo + version);
             	return NetWorkUrlTool.initUrl(mContext, "pay/WxPay/request?", map);
 			}
 
@@ -118,28 +117,26 @@
 			{				
 				Log.i("times2", ""+obj.toString());
 				// Replies that are not a JSONObject are ignored without a message.
-				if(obj instanceof JSONObject){
-				    Log.d("wechatmobile", obj.toString());
-				    JSONObject response = (JSONObject)obj;
-				    
-					String appid,partnerId,prepayid,packagevalue,noncestr,timestamp,sign;
-				    // A missing key stops the block at that getString: for example, a reply
-				    // without out_trade_no leaves mOrder unchanged and never reaches reallPay, so
-				    // no payment is sent.
-				    try {
-						appid = response.getString("appid");
-						partnerId = response.getString("mch_id");
-						prepayid = response.getString("prepay_id");
-						packagevalue = response.getString("package");
-						noncestr = response.getString("nonce_str");
-						timestamp = response.getString("timeStamp");
-						sign = response.getString("sign");
-						setmOrder(response.getString("out_trade_no"));					
-						reallPay(appid, partnerId, prepayid, packagevalue, noncestr, timestamp, sign);
+				if(!(obj instanceof JSONObject))
+					return;
+				Log.d("wechatmobile", obj.toString());
+				JSONObject response = (JSONObject)obj;
 
-				    } catch (JSONException e) {
-						e.printStackTrace();
-					}																				
+				// A missing key stops the block at that getString: for example, a reply
+				// without out_trade_no leaves mOrder unchanged and never reaches reallPay, so
+				// no payment is sent.
+				try {
+					String appid = response.getString("appid");
+					String partnerId = response.getString("mch_id");
+					String prepayid = response.getString("prepay_id");
+					String packagevalue = response.getString("package");
+					String noncestr = response.getString("nonce_str");
+					String timestamp = response.getString("timeStamp");
+					String sign = response.getString("sign");
+					setmOrder(response.getString("out_trade_no"));
+					reallPay(appid, partnerId, prepayid, packagevalue, noncestr, timestamp, sign);
+				} catch (JSONException e) {
+					e.printStackTrace();
 				}
 			}
 
